Enabling a work-summary group while the list is being reloaded can leave that group listed twice, or crash the screen when the reload brings no not-enabled groups. Each group should appear once and the screen should survive, whichever response arrives first.

When an enable request succeeds, the handler calls mUnableDataList.remove(model), ignores the result, marks the model as enabled and adds it to mEnableDataList. That is only right if the lists are the ones the user tapped on. A load assigns both fields afresh from JSON, so if one finishes while the enable request is under way, the tapped model probably no longer matches anything in mUnableDataList, unless SummaryGroupModel defines equality by value, which still has to be checked. The add happens regardless.

Take A enabled, B and C not enabled, and a tap on B. If a reload lands first and still reports B as not enabled, the present code leaves A and B in the enabled list while a second B sits beside C. If that reload already reports B as enabled, B is in the enabled list twice. If the response has no not-enabled array at all, the load sets mUnableDataList to null and the remove call throws a NullPointerException.

List.remove already says whether the model was there, so I make the move depend on that result. When it returns false, the newly loaded lists stand and the reload that follows the broadcast brings in the new state. In the first example B stays once among the not-enabled groups until then; in the second it stays once among the enabled ones. I could search the new lists for the same group id and move that entry, but that adds matching code for a state the server is about to deliver anyway. For the missing array, I have the load store an empty list, which keeps the null case out of the enable handler, and an empty list adds nothing to the combined one.

The ordinary case is unchanged: with no reload in between, remove returns true, and B gets both flags and goes to the end of the enabled list. A test should hold back the enable response, deliver a load first, and check that each group occurs once, with B reported on either side and with the not-enabled array absent.

@@ -186,7 +186,9 @@
 								mDataList.clear();
 							
 							mEnableDataList = gson.fromJson(enableArray.toString(), type);
-							mUnableDataList = unableArray != null ? gson.<List<SummaryGroupModel>>fromJson(unableArray.toString(), type) : null;
+							// A response without this array means no not-enabled groups. The list is
+							// then empty, not null, because an enable request may still be running.
+							mUnableDataList = unableArray != null ? gson.<List<SummaryGroupModel>>fromJson(unableArray.toString(), type) : new ArrayList<SummaryGroupModel>();
 							
 							// The enable flag is set from the array the model came from. This flag
 							// is what onItemClick tests.
@@ -234,12 +236,15 @@
 					if(obj!=null){
 						if(mEnableDataList == null)
 							mEnableDataList = new ArrayList<SummaryGroupModel>();
-						// The tapped model is the same object that is held in mUnableDataList, so
-						// it can be removed from that list and appended to the enabled ones.
-						mUnableDataList.remove(model);
-						model.setEnable(1);
-						model.setFlag(1);
-						mEnableDataList.add(model);
+						// The tapped model is moved only if it is still in mUnableDataList. A load
+						// that finished during this request has replaced both lists; they are then
+						// left as loaded, and the reload after the broadcast below brings in the
+						// new state.
+						if(mUnableDataList.remove(model)){
+							model.setEnable(1);
+							model.setFlag(1);
+							mEnableDataList.add(model);
+						}
 						
 						// The list is rebuilt in the same order as a load, enabled first, so
 						// positions match what the adapter shows.
